Players get no feedback when they earn minigame XP. Both paths that add XP update the stored total and level without telling the player anything. Only a level-up produces an event, and nothing shows how far the player is from the next level. When an online player gains XP, they should see in chat how much they gained, their current level, and a simple progress bar with the XP still needed, based on what was actually saved. Offline players, and calls that remove XP, should stay silent. Without this, rewards at the end of a game pass unnoticed.

Today addMiniGamesXP loads the player's yml file and reads the old level and the XP. It derives the new level as (xp + amount) / 90, stores both values, and saves the file. It then reloads the file, reads the level back into eventnewlevel, and fires FrostGamesLevelUpEvent only if that level is higher than eventoldlevel. This happens in both halves of the if/else, which differ only in the PlayerStats.createPlayerFile call at the start of the else half. Nowhere does the method talk to the player. Someone who gains 30 XP and stays on the same level gets no sign that anything happened.

I want a short chat message for an online player right after the save: the amount gained, the level now stored, and a bar towards the next level. The game-end reward adds level * 90 XP, and that reward is probably the main way players earn XP. Being told about it is the obvious gap. A level change is still reported through the event, and I leave the event alone. The message is extra and replaces nothing.

The message must use the values that were written. Each branch already reloads playerconfig after saving, and the comment there says this is so the event matches the file. I read the XP from that reloaded config and take the level from eventnewlevel. The chat text then comes from the same data as the event. I update that comment so it mentions the message as well, so it stays true.

I put the formatting in one private static helper and call it from both branches, right after eventnewlevel is read and before the level-up check. The branches are duplicates, so one helper means one copy of the formatting. The helper is private, so nothing outside the class gains a new name. Callers still use addMiniGamesXP with the same arguments, and the stored Level and XP keys do not change, so the getters and the assertions against them read exactly what they read before. I could merge the two branches into one, but that would reindent and delete a lot of code that has nothing to do with what the player sees. It would also disturb the odd placement of createPlayerFile, which this work is not about.

The helper looks the player up with Bukkit.getPlayer(playername), the same call the event already uses. That call gives null for an offline player, so the helper returns early in that case. Unlike the event, it cannot sensibly do anything without a player. It also returns when amount is not positive. The admin command parses any integer from its arguments, so a negative value can come through. A line reading "+-5 XP" would be wrong, and removing XP should not look like a reward. A negative saved total would make the remainder negative and break the bar, so that case returns early too.

Progress is totalxp % 90, the part of the total above the last full level. The derivation in the code divides by 90, so this remainder is exactly the progress already made towards the next step. The bar has twenty segments, and the number of filled ones is progress * 20 / 90 in integer arithmetic. Progress can only be 0 through 89, so filled stays between 0 and 19. The bar is never fully green, which is right, because a full bar would already mean a new level. The loop appends the filled colour first and switches to the empty colour at index filled. When progress is 0 the switch happens at index 0 and the whole bar is grey.

Take the example from the existing comment: 170 XP plus 30. The total becomes 200 and the level 2, and the player sees "+30 XP (Level 2)". The remainder is 20, so 20 * 20 / 90 gives 4 green segments and 16 grey ones, followed by "20/90 XP to level 3". The event also fires here because the level rose from 1 to 2. For 80 plus 20 in the other branch, the total is 100 and the level 1. The remainder is 10, filled is 2, and the text reads "10/90 XP to level 2". Under the present lines, neither case prints anything.

Colours come from ChatColor and the message goes out through Player.sendMessage, both part of Bukkit, which the class already uses. I need imports for org.bukkit.ChatColor and org.bukkit.entity.Player. The header comment describes what the class does, so it gains a sentence about the chat feedback. The rest of its description stays accurate, since the branches keep their shape.

If the save throws, the IOException is still swallowed. The reload then shows whatever the file holds, and the message honestly shows those values. That matches how the event already behaves. The admin command that adds XP computes the remainder modulo 90 itself afterwards and probably prints its own summary. That still needs checking, because an admin using it on themselves may see the progress twice. The numbers will agree, though, since both read the same saved file.

A test should pin down that an online player receives both lines after a positive gain. In the 170 plus 30 case, it should check "+30 XP", "Level 2" and "20/90 XP to level 3". It should also check that an unknown or offline name, a zero amount and a negative amount produce no message. It should still verify that the stored XP and level match the existing assertions, 100 and 1, then 180 and 2.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates each player's minigame level and XP in PlayerStats/<name>.yml under the
  * "ValleRio" plugin folder. Adding XP recomputes the level from total XP, saves the file, rereads
- * the saved level and fires FrostGamesLevelUpEvent when the level went up. Both branches of
+ * the saved level and fires FrostGamesLevelUpEvent when the level went up. An online player who
+ * gains XP is also told in chat how much was gained and shown a progress bar towards the next
+ * level, built from the saved values. Both branches of
  * addMiniGamesXP do the same update; only the else branch first calls
  * PlayerStats.createPlayerFile.
  */
@@ -11,8 +13,10 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 
 public class LevelSystem 
 {	
@@ -27,6 +31,34 @@
 	{
 		FileConfiguration player = YamlConfiguration.loadConfiguration(new File(Bukkit.getServer().getPluginManager().getPlugin("ValleRio").getDataFolder() + File.separator + "PlayerStats", playername + ".yml"));
     	return player.getInt("XP");
+	}
+	
+	// Tells an online player how much XP was gained and how far the saved total is from the next
+	// level. Levels are total XP / 90, so the progress is the remainder of that division. Nothing
+	// is sent for offline players, for amounts that are not positive or for negative totals.
+	private static void sendXPMessage(String playername, int amount, int totalxp, int level)
+	{
+		Player target = Bukkit.getPlayer(playername);
+		if(target == null || amount <= 0 || totalxp < 0)
+		{
+			return;
+		}
+		
+		int progress = totalxp % 90;
+		int filled = progress * 20 / 90;
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.GREEN);
+		for(int i = 0; i < 20; i++)
+		{
+			if(i == filled)
+			{
+				bar.append(ChatColor.GRAY);
+			}
+			bar.append('|');
+		}
+		
+		target.sendMessage(ChatColor.GOLD + "+" + amount + " XP " + ChatColor.GRAY + "(Level " + level + ")");
+		target.sendMessage(ChatColor.DARK_GRAY + "[" + bar.toString() + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + progress + "/90 XP to level " + (level + 1));
 	}
 	
 	public static void addMiniGamesXP(String playername, int amount)
@@ -58,10 +90,11 @@
 			{
 			}
 			
-			// The new level is reread from the saved file, so the event reflects what was actually
-			// written.
+			// The new level and XP are reread from the saved file, so the event and the chat message
+			// reflect what was actually written.
 			playerconfig = YamlConfiguration.loadConfiguration(playerfile);
 			eventnewlevel = playerconfig.getInt("Level");
+			sendXPMessage(playername, amount, playerconfig.getInt("XP"), eventnewlevel);
 			if(eventoldlevel < eventnewlevel)
 			{
 				// Bukkit.getPlayer returns null when the player is offline, so listeners can
@@ -92,6 +125,7 @@
 			
 			playerconfig = YamlConfiguration.loadConfiguration(playerfile);
 			eventnewlevel = playerconfig.getInt("Level");
+			sendXPMessage(playername, amount, playerconfig.getInt("XP"), eventnewlevel);
 			if(eventoldlevel < eventnewlevel)
 			{
 				FrostGamesLevelUpEvent event = new FrostGamesLevelUpEvent(eventoldlevel, eventnewlevel, Bukkit.getPlayer(playername));
